CmConfigurationErrors stands for configuration errors in the plural, yet its parameter sources name only one detail, at position 0. A caller who has found several errors must turn them into one text by hand, and anything placed further along the detail array has no source that refers to it. Let callers hand over a collection of errors, optionally with contexts and raw data, and get one event whose detail carries them all, in order. A single error should read exactly as given; several should be numbered and joined, like "1) first; 2) second". Existing constructors must keep working unchanged.

The event is named for errors in the plural, but its parameter table has exactly one entry, an Integer 0 under the comment about detail parameter sources. I read that as the index of the detail entry that feeds the event's text, and the comment on the closes definitions agrees that there is a single detail source and no context classes. So there is one slot, and whatever a reader should learn about the errors has to fit in it.

The constructors say nothing about this. The full one describes its detail as an array specific to this event record, and the one that takes only an Object[] speaks of event specific detail. Both read as if a caller with three errors could pass three entries. Only the private table tells otherwise, and a caller has no reason to look there.

Take a caller who has found "port missing" and "bad path". Passing an Object[] with those two strings puts the first at index 0 and the second at index 1. The table names 0 and nothing else, so "bad path" has no source and probably never reaches the recorded text. How the base class treats surplus entries still has to be checked, but nothing here asks it to use them.

One way out would be to widen the table with more sources. I reject that: the number of errors varies while the table is static, and the message text behind the event id probably has room for one parameter only. The table should keep its single value 0, and the errors should be folded into the one entry it already names.

The next question is how callers hand the errors over. An overloaded constructor taking String[] looks natural, but a String[] is also an Object[], so a call that passes one today to the Object[] constructor would silently switch to the new overload and record a different text. A constructor taking a Collection avoids that particular trap, yet the overloads are already delicate: the comment in the byte[] constructor warns that a null argument needs a cast. More constructors with reference parameters would make more null calls ambiguous, including some that compile now.

A static factory method named forErrors sidesteps all of this. It has its own name, so overload resolution among the constructors is untouched and every existing call binds as before. I want three forms: the errors alone, contexts with errors, and contexts with errors and raw data. The shorter two delegate to the longest, which mirrors how the constructors delegate by passing nulls. The longest fills the detail array and calls the existing three-argument constructor, so the event is built along the same path as any other.

For the text, a lone error should go through unadorned, because numbering a list of one is noise. With more than one, each gets its number, a closing parenthesis and a space, and a semicolon with a space separates neighbours. The numbers matter because an error message may itself contain a semicolon, and without them a reader could not tell where one ends. I prefer this to a line break, since the join then adds no line breaks of its own to a record that is probably also read in a line-oriented log.

With the two errors above, forErrors gives a one-entry detail array holding "1) port missing; 2) bad path". With only "port missing" in the collection, the entry is "port missing", the same text a caller gets now by wrapping that string in an Object[]. The order is whatever the collection's iterator yields, so a list keeps its order and a hash set gives no promise.

At the edges, an empty collection yields an empty string rather than an exception; code that reports trouble should not fail because its list turned out to be empty, and the caller is in the better position to decide whether an event is due at all. Entries are appended as objects, so an exception in the collection appears through its own toString and a null entry appears as the word null. A null collection is a programming mistake, and it fails with a NullPointerException as soon as its size is asked for. I state in the method's description that the collection must not be null.

The position 0 would now matter in two places, the parameter table and the factory that writes the entry. If they drifted apart the text would land where no source points, so I give the position a private name, DETAIL_ERRORS, and use it in both. The array is sized from the length of the parameter table, which is 1. The constant is a plain compile-time int, so the order in which static fields are initialised cannot affect it. The comment that spells out the source as 0 should use the same name, and the descriptions of the detail argument should point callers to forErrors.

The table boxes its index with new Integer, which suggests a code base that goes back to older language levels. I therefore use a raw Collection, an explicit Iterator and a StringBuffer, none of which depends on generics or the enhanced for loop. A caller with a typed list can pass it as it is. The cost is an unchecked element type, which is harmless here because each element is only turned into text. Two imports from java.util are all that this needs.

A test should pin the text for zero, one and two errors, and check that the order follows a list. It should also confirm that contexts and raw data given to forErrors arrive just as they do through the constructor, and that a String[] given to the Object[] constructor still has its first element as the detail rather than a numbered text. How the detail is read back depends on the accessors of the base class, so the form of those assertions has to be settled there.

@@ -1,4 +1,7 @@
 package belvidor.core.eventrecorder.events;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,8 +11,15 @@
 
 /**
 * <P> This class represents Cm_ConfigurationErrors event.
+* <P> The event has one detail, the text of the errors. Use forErrors to report a collection of
+* errors: a single error becomes the detail as it is, several are numbered and joined, as in
+* "1) first; 2) second".
  */
 public class CmConfigurationErrors extends AEventRecord {
+	/* Position of the text of the errors in the detail array */
+	private static final int DETAIL_ERRORS = 0;
+	/* Stands between two errors in the detail */
+	private static final String ERROR_SEPARATOR = "; ";
 	/**
 	* <P> This signature of the constructor takes no contexts, detail or raw data.
 	*/
@@ -21,7 +31,8 @@
 	* Create new Cm_ConfigurationErrors EventRecord.
 	* 
 	* @param param_Context an array of contexts
-	* @param param_Detail an array of detail specific to this eventrecord.
+	* @param param_Detail an array of detail specific to this eventrecord. Only its first entry is
+	* a parameter source; forErrors fills that entry from a collection of errors.
 	* @param param_RawData the raw data to be parsed
 	*/
 	public CmConfigurationErrors (AContext[] param_Context, Object[] param_Detail, byte[] param_RawData) {
@@ -49,6 +60,7 @@
 	* <P> This signature of the constructor does not take contexts.
 	* 
 	* @param param_Detail an object array, containing event specific detail
+	* @see #forErrors(Collection)
 	*/
 	public CmConfigurationErrors (Object[] param_Detail) {
 		this (null, param_Detail, null);
@@ -89,17 +101,69 @@
 		// among the single-array overloads.
 		this (null, null, param_RawData);
 	}
+	/**
+	* <P> Creates the event from a collection of errors, without contexts and raw data.
+	* 
+	* @param param_Errors the errors to report, in reading order; must not be null
+	* @return a new event with all the errors in its detail
+	*/
+	public static CmConfigurationErrors forErrors (Collection param_Errors) {
+		return forErrors (null, param_Errors, null);
+	}
+	/**
+	* <P> Creates the event from a collection of errors, without raw data.
+	* 
+	* @param param_Context an array of contexts
+	* @param param_Errors the errors to report, in reading order; must not be null
+	* @return a new event with all the errors in its detail
+	*/
+	public static CmConfigurationErrors forErrors (AContext[] param_Context, Collection param_Errors) {
+		return forErrors (param_Context, param_Errors, null);
+	}
+	/**
+	* <P> Creates the event from a collection of errors.
+	* 
+	* @param param_Context an array of contexts
+	* @param param_Errors the errors to report, in reading order; must not be null
+	* @param param_RawData the raw data to be parsed
+	* @return a new event with all the errors in its detail
+	*/
+	public static CmConfigurationErrors forErrors (AContext[] param_Context, Collection param_Errors, byte[] param_RawData) {
+		Object[] detail = new Object[PARAM_SOURCES.length];
+		detail[DETAIL_ERRORS] = joinErrors (param_Errors);
+		return new CmConfigurationErrors (param_Context, detail, param_RawData);
+	}
+	/**
+	* Joins the errors into the one text that the event can carry. Numbers are used only when there
+	* is more than one error. An empty collection gives an empty text.
+	*/
+	private static String joinErrors (Collection param_Errors) {
+		StringBuffer text = new StringBuffer ();
+		boolean numbered = param_Errors.size () > 1;
+		int number = 0;
+		for (Iterator errors = param_Errors.iterator (); errors.hasNext ();) {
+			if (number > 0) {
+				text.append (ERROR_SEPARATOR);
+			}
+			number++;
+			if (numbered) {
+				text.append (number).append (") ");
+			}
+			text.append (errors.next ());
+		}
+		return text.toString ();
+	}
 	/* Parameter sources */
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
 		// detail parameter source(s)
-		new Integer(0)  
+		new Integer(DETAIL_ERRORS)
 	};
 	/* closes definitions */
 	private static final int[] CLOSES = null;
 	/**
-	 * There are no closes entries. PARAM_SOURCES holds a single detail source, 0, and no context
-	 * classes.
+	 * There are no closes entries. PARAM_SOURCES holds a single detail source, DETAIL_ERRORS, and
+	 * no context classes.
 	 */
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	/* core */
